Every public method here repeats the same scaffolding: the check that refuses with NotLoggedInException when requests are not allowed, then a flatMap that wraps each result in Observable.just and changes nothing. The real content of each method is only which keys it sends and which RemoteApi call it makes, and that is buried under the copies. Adding another endpoint means pasting the pattern again, and one copy that drifts is easy to miss. I want the request gate in one place and the do-nothing re-wrapping gone, with every caller getting exactly what it gets today.

Right now each of the five public methods follows the same shape. It first asks AppConfig.isRequestAllowed() and returns Observable.error(new NotLoggedInException()) if that is false. Otherwise it builds a fresh HashMap and puts in its keys: "fuid" for the three single-fuid methods, "cardType", "orderBy" and an optional "q" for searchCards, and "no" and "op_type" for getOperation. It passes the map through filterQueryMap2, hands the result to a RemoteApi method, and chains a flatMap whose anonymous Func1 only returns Observable.just of the item it receives.

That flatMap does nothing. Each item that comes out of RemoteApi goes back in unchanged, and errors and completion pass through as they would without it. It costs five anonymous classes and about thirty lines, and it makes the methods look as if they transform something. The login gate is a real rule, but it is written out five times, so the one policy lives in five copies.

The header comment already admits that the three single-fuid methods differ only in which RemoteApi call they make. That is the clearest sign that the shape wants to be written once. What varies per method is the set of keys and the RemoteApi method. Everything else is shared: the gate, filterQueryMap2, and returning the stream.

I am going to add one private generic helper, callRemote, that takes the filled map and a Func1 from Map<String, String> to Observable<T>. It checks AppConfig.isRequestAllowed(), returns the NotLoggedInException error stream when that fails, and otherwise returns whatever the function yields for the map. Each public method keeps building its own map exactly as now, keeps its explanatory comments, and ends with a single call to callRemote. The anonymous Func1 in that call does only RemoteApi.xxx(filterQueryMap2(params)). Func1 is already imported and already the file's idiom for anonymous callbacks, so I need no new import and no new interface type.

I keep the filterQueryMap2 call inside each per-method function instead of moving it into the helper on purpose. I have not checked what filterQueryMap2 returns or what parameter type each RemoteApi method declares. It is probably a Map<String, String>, but if it were, say, a map of objects, a helper that filtered first and then passed the result into a Func1<Map<String, String>, ...> would not compile. Keeping the expression RemoteApi.addStoreCard(filterQueryMap2(...)) word for word as it is today means every RemoteApi call sees the same argument it sees now, whatever its type.

I considered going further with a second helper that builds the single-key "fuid" map, so the three single-fuid methods would shrink to one line each. I decided against it. The map-building lines are short and readable, and they carry the comments that say which endpoint each method really goes to, given the misleading pairing of getFuidInfo with addStoreCard and getFuidDetail with deleteStoreCard. Keeping the map visible in each method also keeps getOperation's odd choice of sending the fuid argument under "no" in plain sight. The helper covers the part that really is identical, and the parts that differ stay local.

I also considered making the gate lazy with Observable.defer, so that the check would run at subscription time and not at call time. That would change behaviour. Today the decision is made when the method is called, and a caller that builds the observable and subscribes later would see a different answer. The task asks for the same results, so the helper runs the check synchronously when it is invoked, just as the first line of each method does now.

Ordering is the one place where the new shape differs: the map is now filled before the gate is checked, where today the gate comes first. Filling a new HashMap with strings has no side effects, and String.valueOf(cardType) and opType+"" cannot fail. So the only observable difference would come from filterQueryMap2 or RemoteApi running when they should not, and they do not run. Both sit inside the function, which callRemote invokes only after the check passes. When requests are disallowed, neither is touched, exactly as today.

Take getOperation("A12", 3) with requests allowed. Today the map becomes {no=A12, op_type=3}, filterQueryMap2 adds whatever it adds, fetchOperation returns a stream, and the identity flatMap re-emits each Operation. With the new lines the same map is built, callRemote sees the check pass and calls the function, and the function returns fetchOperation(filterQueryMap2(map)) directly, so the subscriber gets the same Operation items. With requests disallowed, both versions return an error stream carrying NotLoggedInException and never reach RemoteApi.

A second case is searchCards(0, 3, ""), which is how the card list calls it. TextUtils.isEmpty("") is true, so the map is {cardType=0, orderBy=3} with no "q", before and after. searchCards(page, count, key) from the peer card screen behaves the same way: its ints become decimal strings under the same keys, and "q" appears only when key is non-empty. Removing the flatMap does not touch that logic, and the comments about TextUtils and decimal strings stay true.

Callers need nothing changed. The five public signatures and their return types, Observable<TypeConverInfo>, Observable<SearchResult> and Observable<Operation>, are unchanged. So getInstance() chains such as addSubscription(TourSalesManager.getInstance().getFuidInfo(fuid)...) and getFuidInfo(fuid).subscribe(subscribe3(...)) still compile and receive the same items. The header comment remains accurate: each method still returns the NotLoggedInException error stream when disallowed, still fills a new map, still runs it through filterQueryMap2, and still returns the RemoteApi stream with results unchanged. I name the helper callRemote and not something generic like request, to lower the chance of colliding with a member that BaseService might declare.

One compile-time detail: filterQueryMap2 is inherited from BaseService and is now called from inside anonymous classes rather than directly from the method body. An anonymous class nested in TourSalesManager can call the enclosing instance's inherited methods, including protected ones, so this is fine. The generic Observable.error in callRemote infers T from the return type, the same way the existing methods rely on inference from their return types.

A test should pin down both branches for each public method. With isRequestAllowed() false, it should assert the error is a NotLoggedInException and that no RemoteApi method was reached. With it true, it should assert that the map handed to filterQueryMap2 has exactly the expected keys, including "no" and "op_type" for getOperation and no "q" for an empty or null search term. It should also check that the items RemoteApi emits reach the subscriber as the same instances, in the same order, followed by completion.

@@ -42,20 +42,29 @@
     }
 
     /**
+     * Runs one request: refuses with NotLoggedInException when AppConfig disallows requests,
+     * otherwise hands the filled map to the given call, which passes it through filterQueryMap2
+     * to its RemoteApi method. The RemoteApi stream is returned as is.
+     */
+    private <T> Observable<T> callRemote(Map<String, String> queryMap,
+                                         Func1<Map<String, String>, Observable<T>> remote) {
+        if (!AppConfig.isRequestAllowed()) return Observable.error(new NotLoggedInException());
+        return remote.call(queryMap);
+    }
+
+    /**
      * 根据fuid获取信息
      */
     public Observable<TypeConverInfo> getFuidInfo(String fuid) {
-        if (!AppConfig.isRequestAllowed()) return Observable.error(new NotLoggedInException());
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("fuid", fuid);
         // The request goes to RemoteApi.addStoreCard with only the fuid and the shared parameters.
-        return RemoteApi.addStoreCard(filterQueryMap2(queryMap))
-                .flatMap(new Func1<TypeConverInfo, Observable<TypeConverInfo>>() {
-                    @Override
-                    public Observable<TypeConverInfo> call(TypeConverInfo info) {
-                        return Observable.just(info);
-                    }
-                });
+        return callRemote(queryMap, new Func1<Map<String, String>, Observable<TypeConverInfo>>() {
+            @Override
+            public Observable<TypeConverInfo> call(Map<String, String> params) {
+                return RemoteApi.addStoreCard(filterQueryMap2(params));
+            }
+        });
     }
 
     /**
@@ -65,7 +74,6 @@
      * @param q 搜索关键字，为空时不传
      */
     public Observable<SearchResult> searchCards(int cardType, int orderBy, String q) {
-        if (!AppConfig.isRequestAllowed()) return Observable.error(new NotLoggedInException());
         Map<String, String> queryMap = new HashMap<String, String>();
         // cardType and orderBy are always sent as decimal strings; only q is optional.
         queryMap.put("cardType", String.valueOf(cardType));
@@ -75,65 +83,58 @@
         if (!TextUtils.isEmpty(q)) {
             queryMap.put("q", q);
         }
-        return RemoteApi.fetchSearchResult(filterQueryMap2(queryMap))
-                .flatMap(new Func1<SearchResult, Observable<SearchResult>>() {
-                    @Override
-                    public Observable<SearchResult> call(SearchResult result) {
-                        return Observable.just(result);
-                    }
-                });
+        return callRemote(queryMap, new Func1<Map<String, String>, Observable<SearchResult>>() {
+            @Override
+            public Observable<SearchResult> call(Map<String, String> params) {
+                return RemoteApi.fetchSearchResult(filterQueryMap2(params));
+            }
+        });
     }
 
     /**
      * 根据fuid获取详情
      */
     public Observable<TypeConverInfo> getFuidDetail(String fuid) {
-        if (!AppConfig.isRequestAllowed()) return Observable.error(new NotLoggedInException());
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("fuid", fuid);
         // Goes to RemoteApi.deleteStoreCard with the same single fuid key as getFuidInfo.
-        return RemoteApi.deleteStoreCard(filterQueryMap2(queryMap))
-                .flatMap(new Func1<TypeConverInfo, Observable<TypeConverInfo>>() {
-                    @Override
-                    public Observable<TypeConverInfo> call(TypeConverInfo info) {
-                        return Observable.just(info);
-                    }
-                });
+        return callRemote(queryMap, new Func1<Map<String, String>, Observable<TypeConverInfo>>() {
+            @Override
+            public Observable<TypeConverInfo> call(Map<String, String> params) {
+                return RemoteApi.deleteStoreCard(filterQueryMap2(params));
+            }
+        });
     }
 
     /**
      * 对编号执行指定类型的操作
      */
     public Observable<Operation> getOperation(String fuid, int opType) {
-        if (!AppConfig.isRequestAllowed()) return Observable.error(new NotLoggedInException());
         Map<String, String> queryMap = new HashMap<String, String>();
         // The fuid argument is sent under the key "no", not "fuid", and opType becomes text by
         // concatenation, e.g. 3 becomes "3".
         queryMap.put("no", fuid);
         queryMap.put("op_type", opType+"");
-        return RemoteApi.fetchOperation(filterQueryMap2(queryMap))
-                .flatMap(new Func1<Operation, Observable<Operation>>() {
-                    @Override
-                    public Observable<Operation> call(Operation info) {
-                        return Observable.just(info);
-                    }
-                });
+        return callRemote(queryMap, new Func1<Map<String, String>, Observable<Operation>>() {
+            @Override
+            public Observable<Operation> call(Map<String, String> params) {
+                return RemoteApi.fetchOperation(filterQueryMap2(params));
+            }
+        });
     }
 
     /**
      * 根据fuid获取汇总
      */
     public Observable<TypeConverInfo> getFuidSummary(String fuid) {
-        if (!AppConfig.isRequestAllowed()) return Observable.error(new NotLoggedInException());
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("fuid", fuid);
         // Goes to RemoteApi.passStoreCard with the same single fuid key.
-        return RemoteApi.passStoreCard(filterQueryMap2(queryMap))
-                .flatMap(new Func1<TypeConverInfo, Observable<TypeConverInfo>>() {
-                    @Override
-                    public Observable<TypeConverInfo> call(TypeConverInfo info) {
-                        return Observable.just(info);
-                    }
-                });
+        return callRemote(queryMap, new Func1<Map<String, String>, Observable<TypeConverInfo>>() {
+            @Override
+            public Observable<TypeConverInfo> call(Map<String, String> params) {
+                return RemoteApi.passStoreCard(filterQueryMap2(params));
+            }
+        });
     }
 }
